The map screens test runs each case against MapsActivity and MapsActivity2, but what the two screens do differently is worked out inside the test bodies. Conditionals on the screen class decide the expected map type and where btnPregunta and btnWebMuni lead. They do not even agree on which class they compare against, so a third screen added to the run table would quietly inherit a mix of both screens' expectations. Each screen's differences should be stated next to it in the run table. Adding or changing a screen should then mean editing one row, with every expectation explicit.

The runner builds one test instance per row of screens(). Today each row holds only the screen class, which the constructor stores in screen. Three expectations then depend on that class through inline conditionals. withoutLocationTheMapShowsOnlyTheMunicipalidad expects MAP_TYPE_HYBRID when screen == MapsActivity2.class and MAP_TYPE_NORMAL otherwise. eachButtonOpensTheScreenItsHandlerNames expects btnPregunta to open webmuniActivity when screen == MapsActivity.class and VideoActivity otherwise. It expects btnWebMuni to open MapsActivity2 when screen == MapsActivity.class and webmuniActivity otherwise.

The weakness is that these conditionals are the real per-screen specification, yet they are spread across two tests and written as "this one, else the other". They also test against different classes. The map type checks for MapsActivity2, while the buttons check for MapsActivity. With the two current rows both forms give the right answer. For any other class, though, the map type falls to MAP_TYPE_NORMAL, which is MapsActivity's value, while the buttons fall to VideoActivity and webmuniActivity, which are MapsActivity2's values. A new row would run green or red against a blend nobody chose. Nothing in the table would show that the new screen's expectations were never written.

The fix is to carry the differences as extra columns in each row: the map type the screen shows, the activity btnPregunta opens, and the activity btnWebMuni opens. The constructor takes them and stores them in final fields beside screen, and the two tests compare against those fields. The table then reads as the specification. MapsActivity shows MAP_TYPE_NORMAL, its btnPregunta leads to webmuniActivity and its btnWebMuni to MapsActivity2. MapsActivity2 shows MAP_TYPE_HYBRID, leads btnPregunta to VideoActivity and btnWebMuni to webmuniActivity. A screen added later has to fill all four columns, or the runner cannot call the constructor.

I consider a smaller alternative: keep the conditionals but make both compare against the same class. That removes the mismatch, but the fallback stays. Any unlisted screen would still inherit one branch's expectations silently, and the knowledge would still live in test bodies rather than next to the screen it describes. A map from screen class to expectations inside the test class is another option, but it duplicates what the parameter table already is. The runner is designed to feed row values to the constructor, so columns are the natural place.

Concretely, take the MapsActivity run. Under the present lines the map type assertion evaluates screen == MapsActivity2.class as false and expects MAP_TYPE_NORMAL. btnPregunta expects webmuniActivity, because screen == MapsActivity.class is true. Under the new lines the row supplies MAP_TYPE_NORMAL and webmuniActivity directly, so the checks are identical. For the MapsActivity2 run, the present conditionals give MAP_TYPE_HYBRID, VideoActivity and webmuniActivity, and the new row gives the same three values. No existing check becomes weaker. The runs assert exactly what they assert today, only from the table.

The runner passes each row through reflection, so the map type column arrives as a boxed Integer and is unboxed into the int parameter. The activity columns are plain Class objects typed as Class<? extends Activity>. MapsActivity2 fits that type because it is a FragmentActivity and so an Activity, which the current map of button targets already relies on. The name pattern stays "{0}", so each run is still named after the screen class in the first column. Adding columns does not change how runs are labelled.

The fields get short doc comments saying what each one is. The names pregunta and webMuni follow the button ids, because that is how the tests refer to the buttons. The constructor keeps screen as its first parameter, so the runner's first column keeps its meaning. The only caller of the constructor is the runner, so widening its signature breaks nothing else.

Comments have to follow the change. The header comment describes the runs as once per screen. It should also say that each row carries what that screen does differently, or a reader will not know where those expectations come from. The comment in screens() says each row becomes one constructor call holding the class under test, and that now needs to list the extra columns. In the map type test, the remark that only MapsActivity2 switches to hybrid stays true but should point to the row. In the button test, the remark about two buttons differing by screen should say the targets come from the row.

The rest of the button test stays as it is. btnPanic, btnCall, btnConsulta and btnEncuesta are the same on both screens and keep their fixed targets in the map. The loop still clicks each button and takes the next started activity from the queue. The only difference is that two entries are filled from fields instead of conditionals.

What the tests pin down afterwards is the same behaviour, now stated explicitly. Each screen's map type after start must equal its row's value. Its btnPregunta and btnWebMuni must start exactly the activities its row names. Any future screen must declare all three rather than borrow them from whichever branch a conditional happens to fall through to.

@@ -1,6 +1,8 @@
 /*
  * Runs every test twice through the parameterized runner, once against MapsActivity and once
- * against MapsActivity2. Before each test FirebaseDatabase is reset and a DirectionsService is
+ * against MapsActivity2. Each run's row also states what that screen does differently: the map type
+ * it shows and the activities its btnPregunta and btnWebMuni open, so no screen borrows another's
+ * expectations. Before each test FirebaseDatabase is reset and a DirectionsService is
  * started, with directions.url pointed at the port it reports, so searches made from the screens
  * reach it. start grants the chosen permissions, builds the screen, idles the main looper and
  * takes the map from the map fragment. search and awaitRoute drive a route search through the
@@ -64,19 +66,32 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // Each row becomes one constructor call, so screen holds the class under test; {0} names
-        // each run after that class.
-        return Arrays.asList(new Object[][]{{MapsActivity.class}, {MapsActivity2.class}});
+        // Each row becomes one constructor call: the class under test, the map type it shows on
+        // start, and the activities its btnPregunta and btnWebMuni open. {0} names each run after
+        // that class. A new screen has to fill every column, so none of its expectations is implied.
+        return Arrays.asList(new Object[][]{
+                {MapsActivity.class, GoogleMap.MAP_TYPE_NORMAL, webmuniActivity.class, MapsActivity2.class},
+                {MapsActivity2.class, GoogleMap.MAP_TYPE_HYBRID, VideoActivity.class, webmuniActivity.class}});
     }
 
     private final Class<? extends FragmentActivity> screen;
+    /** The map type the screen sets on start. */
+    private final int mapType;
+    /** The activity btnPregunta opens on this screen. */
+    private final Class<? extends Activity> pregunta;
+    /** The activity btnWebMuni opens on this screen. */
+    private final Class<? extends Activity> webMuni;
     private ActivityController<? extends FragmentActivity> controller;
     private FragmentActivity activity;
     private GoogleMap map;
     private HttpServer directions;
 
-    public MapsScreensTest(Class<? extends FragmentActivity> screen) {
+    public MapsScreensTest(Class<? extends FragmentActivity> screen, int mapType,
+            Class<? extends Activity> pregunta, Class<? extends Activity> webMuni) {
         this.screen = screen;
+        this.mapType = mapType;
+        this.pregunta = pregunta;
+        this.webMuni = webMuni;
     }
 
     @Before
@@ -145,9 +160,8 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals("Municipalidad de El Tambo", map.getMarkers().get(0).getTitle());
         assertFalse(map.isMyLocationEnabled());
-        // Only MapsActivity2 switches the map to hybrid.
-        assertEquals(screen == MapsActivity2.class ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL,
-                map.getMapType());
+        // The screen's row names its map type; only MapsActivity2 switches the map to hybrid.
+        assertEquals(mapType, map.getMapType());
     }
 
     @Test
@@ -335,12 +349,12 @@
         start();
         Map<Integer, Class<? extends Activity>> opens = new HashMap<>();
         opens.put(R.id.btnPanic, webformulariotukuy.class);
-        // Two buttons differ by screen: btnPregunta and btnWebMuni each open a different activity
-        // in MapsActivity2.
-        opens.put(R.id.btnPregunta, screen == MapsActivity.class ? webmuniActivity.class : VideoActivity.class);
+        // Two buttons differ by screen: btnPregunta and btnWebMuni open the activities named in the
+        // screen's row; the other buttons open the same activity on every screen.
+        opens.put(R.id.btnPregunta, pregunta);
         opens.put(R.id.btnCall, callActivity.class);
         opens.put(R.id.btnConsulta, webActivity.class);
-        opens.put(R.id.btnWebMuni, screen == MapsActivity.class ? MapsActivity2.class : webmuniActivity.class);
+        opens.put(R.id.btnWebMuni, webMuni);
         opens.put(R.id.btnEncuesta, webencuestaActivity.class);
         for (Map.Entry<Integer, Class<? extends Activity>> entry : opens.entrySet()) {
             // getNextStartedActivity takes the intent off the queue, so each click is matched with
